Permission groups are currently handled awkwardly in two ways. First, if a permission is known but its group cannot be looked up, the app loses everything about that permission. It shows only the raw permission name, with no label and no description, even though those were already resolved. Second, the "other" group is kept in the same list as the real groups and found by comparing its localized text. Reading the group list therefore reorders the stored data on every call.

Wanted outcome:

- A failed group lookup should only decide the group; the permission keeps its label and description.
- The "other" group still appears last.
- Reading the list no longer changes the stored state.
- The parcelled form stays as it is.

Today `addPermission` starts from defaults: the fallback group text, the raw permission name as both name and label, and an empty description. Inside one try block it resolves the `PermissionInfo`. If that permission has a group, it resolves the `PermissionGroupInfo` next, and only after that assigns `pName`, `pLabel` and `pDesc`. The existing comment already admits the consequence. When `getPermissionGroupInfo` throws `NameNotFoundException`, control jumps straight to the catch, and the permission is stored with its raw name and an empty description. This happens even though `pInfo` was found and could have supplied a proper label.

That case is realistic. A third-party app can declare a permission that names a group defined by another package, and that package may not be installed. The user then sees a bare identifier where a readable label was available.

The second weakness is in `getListPermissionGroup`. The fallback group lives inside `listPermGroup` like any other. The getter finds it by comparing `getNameGroup()` with `context.getString(R.string.label_permission_other)`, then removes and re-appends it in the stored list itself. The adapter calls this getter for its count, for each item and when binding. So every read walks the list, compares localized strings and may restructure the stored state. The comment about breaking out of the loop to avoid a `ConcurrentModificationException` shows how delicate this is. A caller also receives the internal list and could change it.

My plan is to hold the fallback group apart, in its own field `otherGroup`, which stays null until the first unresolved permission arrives. `listPermGroup` then contains only real, named groups in the order they were first seen. `getListPermissionGroup` builds a new `ArrayList` from `listPermGroup` and appends `otherGroup` when it exists. The caller still gets every group, with the fallback last, exactly as today. Nothing stored moves, and no string comparison happens on the read path.

I considered keeping the single list and just fixing the order at insertion time, always inserting new named groups before the fallback. That would remove the reordering from the getter. However, it would still identify the fallback group by its localized text everywhere, and the getter would still hand out the internal list. A separate reference is simpler and makes the fallback group's identity explicit.

For the lookup, I reorder the try block. `pName`, `pLabel` and `pDesc` are taken from `pInfo` first. Only then, when `pInfo.group` is not null, is the group resolved into a local `pGroupInfo` that starts as null. If the group lookup throws, the details are already set and `pGroupInfo` simply stays null.

After the try, a null `pGroupInfo` means the fallback group, which covers three cases:

- an unknown permission
- a permission without a group
- a permission whose group cannot be found

Otherwise the permission goes into the named group matched by `pGroupInfo.name`, or into a new group labelled with `pGroupInfo.loadLabel(pm)`, as before. I also load the description once into a local `CharSequence` instead of calling `loadDescription` twice. The fallback group is still created with the localized `label_permission_other` text as both name and label, so what the adapter displays for it does not change.

Parcelling needs care, because the parcel format should stay a plain typed list of `PermissionGroupApp`. `writeToParcel` writes `getListPermissionGroup()`, which gives the named groups followed by the fallback group in one typed list, the same shape as today.

The parcel constructor reads that list into a temporary list. It then picks out the first entry whose name equals the localized fallback text as `otherGroup`, and puts the rest into `listPermGroup`. Recognising the fallback by name on rebuild is the same test the getter uses today. If the locale changed while the object was parcelled, the old fallback would be treated as a named group. It would then sit before any new fallback group, which is no worse than today, where it would not be moved last either. The `otherGroup == null` guard means a second match could only become a named group, never replace the first.

Here is how the example inputs behave.

- **Installed `android.permission.CAMERA` whose group resolves.** Both versions place it in that group with the platform label and description. Nothing differs.
- **Unknown name such as `x.y.UNKNOWN`.** Both versions place it in the fallback group with `x.y.UNKNOWN` as name and label and an empty description.
- **Installed permission declaring a missing group.** Today it lands in the fallback group with its raw name as label and `""` as description. With the new lines, it lands in the same fallback group but with the label and description from `PermissionInfo`.

For ordering, take one unresolved permission followed by one permission in a named group G1.

- **Today:** `listPermGroup` is [Other, G1]. The first `getListPermissionGroup` call rewrites it to [G1, Other] and returns the stored list.
- **New lines:** `listPermGroup` is [G1] and `otherGroup` is Other. Each call returns a fresh [G1, Other], and `listPermGroup` stays [G1].

Parcelling that object writes [G1, Other] in both versions, if the getter has been called today. If it hasn't, today writes [Other, G1]. Either way it reads back into the same split.

The visible differences for callers are the following. The returned list is a new list on each call, so changes a caller makes to it no longer reach the stored groups. The group objects inside are still the shared instances. The `PermissionsAdapter` only reads size and items from it, so it keeps working unchanged. The small allocation per call is irrelevant for a handful of groups. The file header comment has to change, because it says the getter moves the fallback group to the end. The old comments about the defaults and about the group lookup failing would become false, so I rewrite them to describe the new order of resolution.

A test should pin down four things:

- A permission whose group lookup fails keeps its resolved label and description and lands in the fallback group.
- The fallback group is last, even when named groups are added after it.
- Calling the getter twice gives the same order and leaves the internal list untouched.
- A parcel round trip restores a fallback group that stays last and collects further unresolved permissions, instead of creating a second "other" entry.

@@ -1,10 +1,11 @@
 /*
  * Builds an app's permission list grouped by permission group, resolving each raw permission name
  * through the PackageManager into its name, label and description. Permissions that cannot be
- * resolved, or that have no group, go into one fallback group whose name and label are both the
- * localized label_permission_other text. getListPermissionGroup moves that fallback group to the
- * end before returning the list. Only the groups are parcelled; the context is fetched again from
- * StoreApplication when an instance is rebuilt.
+ * resolved, or whose group is missing or cannot be resolved, go into one fallback group whose name
+ * and label are both the localized label_permission_other text. The fallback group is kept apart
+ * from the named groups, and getListPermissionGroup returns a new list with it placed last. Only
+ * the groups are parcelled, in that same order; the context is fetched again from StoreApplication
+ * when an instance is rebuilt.
  */
 package com.cytavex.android.multistore.entity;
 
@@ -27,6 +28,13 @@
     private ArrayList<PermissionGroupApp> listPermGroup = new ArrayList<>();
 
     /**
+     * Group for permissions that cannot be resolved or have no resolvable group. Held apart from
+     * listPermGroup so it can be placed last without reordering the named groups; null until the
+     * first such permission is added.
+     */
+    private PermissionGroupApp otherGroup;
+
+    /**
      * Used only for string lookups; it is not written to the Parcel and is taken from
      * StoreApplication in both constructors.
      */
@@ -38,7 +46,18 @@
 
     private PermissionsApp(Parcel in) {
         context = StoreApplication.getContext();
-        in.readTypedList(listPermGroup, PermissionGroupApp.CREATOR);
+        ArrayList<PermissionGroupApp> groups = new ArrayList<>();
+        in.readTypedList(groups, PermissionGroupApp.CREATOR);
+        // The fallback group travels as an ordinary entry, so it is recognised again by its name.
+        String pNameOther = context.getString(R.string.label_permission_other);
+        for (PermissionGroupApp pGroup : groups) {
+            if (otherGroup == null && pGroup.getNameGroup().equals(pNameOther)) {
+                otherGroup = pGroup;
+            } else {
+                listPermGroup.add(pGroup);
+            }
+        }
+        listPermGroup.trimToSize();
     }
 
     public static final Creator<PermissionsApp> CREATOR = new Creator<PermissionsApp>() {
@@ -60,65 +79,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(listPermGroup);
+        dest.writeTypedList(getListPermissionGroup());
     }
 
     public void addPermission(String namePermission) {
         PackageManager pm = StoreApplication.getContext().getPackageManager();
-        // Defaults used when lookup fails: the fallback group, the raw permission name as both
-        // name and label, and an empty description.
-        String pNameGroup = context.getString(R.string.label_permission_other);
-        String pLabelGroup = context.getString(R.string.label_permission_other);
+        // Defaults used when lookup fails: the raw permission name as both name and label, and an
+        // empty description.
         String pName = namePermission;
         String pLabel = namePermission;
         String pDesc = "";
+        PermissionGroupInfo pGroupInfo = null;
         try {
             PermissionInfo pInfo = pm.getPermissionInfo(namePermission, PackageManager.GET_META_DATA);
-            // A permission with no group keeps the fallback group but still gets its own name,
-            // label and description.
-            if (pInfo.group != null) {
-                // If this group lookup throws, the code jumps to the catch block, so pName, pLabel
-                // and pDesc keep their raw defaults as well.
-                PermissionGroupInfo pGroupInfo = pm.getPermissionGroupInfo(pInfo.group, PackageManager.GET_META_DATA);
-                pNameGroup = pGroupInfo.name;
-                pLabelGroup = pGroupInfo.loadLabel(pm).toString();
-            }
             pName = pInfo.name;
             pLabel = pInfo.loadLabel(pm).toString();
-            pDesc = pInfo.loadDescription(pm) != null ? pInfo.loadDescription(pm).toString() : "";
+            CharSequence desc = pInfo.loadDescription(pm);
+            pDesc = desc != null ? desc.toString() : "";
+            // A permission with no group, or whose group cannot be resolved, goes to the fallback
+            // group but keeps the name, label and description resolved above.
+            if (pInfo.group != null) {
+                pGroupInfo = pm.getPermissionGroupInfo(pInfo.group, PackageManager.GET_META_DATA);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // unknown permission: keep the raw name in the default group
+            // unknown permission or group: keep whatever was resolved before the failure
+        }
+        PermissionApp permission = new PermissionApp(pName, pLabel, pDesc);
+        if (pGroupInfo == null) {
+            if (otherGroup == null) {
+                String pNameOther = context.getString(R.string.label_permission_other);
+                otherGroup = new PermissionGroupApp(pNameOther, pNameOther, permission);
+            } else {
+                otherGroup.addPermission(permission);
+            }
+            return;
         }
         // Groups are matched by name; for example, two permissions in the same platform group end
         // up as two entries in one PermissionGroupApp.
         for (PermissionGroupApp pGroup : listPermGroup) {
-            if (pGroup.getNameGroup().equals(pNameGroup)) {
-                pGroup.addPermission(new PermissionApp(pName, pLabel, pDesc));
+            if (pGroup.getNameGroup().equals(pGroupInfo.name)) {
+                pGroup.addPermission(permission);
                 return;
             }
         }
-        PermissionGroupApp pGroup = new PermissionGroupApp(pNameGroup, pLabelGroup, new PermissionApp(pName, pLabel, pDesc));
-        listPermGroup.add(pGroup);
+        listPermGroup.add(new PermissionGroupApp(pGroupInfo.name, pGroupInfo.loadLabel(pm).toString(), permission));
         listPermGroup.trimToSize();
     }
 
     public ArrayList<PermissionGroupApp> getListPermissionGroup() {
-        // Uses the same localized string that addPermission gives the fallback group, so the two
-        // must stay in step.
-        String pNameGroup = context.getString(R.string.label_permission_other);
-        for (PermissionGroupApp temp : listPermGroup) {
-            if (temp.getNameGroup().equals(pNameGroup)) {
-                // This reorders the stored list itself, not a copy, so every caller sees the
-                // fallback group last.
-                listPermGroup.remove(temp);
-                listPermGroup.add(temp);
-                // Leaving the loop right after changing the list avoids the
-                // ConcurrentModificationException the for-each iterator would throw on its next
-                // step.
-                break;
-            }
+        // Builds a new list each time so the stored named groups keep the order they were added
+        // in; the fallback group, if any, always comes last.
+        ArrayList<PermissionGroupApp> groups = new ArrayList<>(listPermGroup);
+        if (otherGroup != null) {
+            groups.add(otherGroup);
         }
-        return listPermGroup;
+        return groups;
     }
 
 }
